The merge goal puts everything into one long `run` method. Reading the working-copy revision, starting a fresh merge, resuming an interrupted one, checking for conflicts and committing are all interleaved. The two Subversion property names that hold the merge state are also spelled out as string literals at every use. That makes the start-versus-resume flow hard to follow and invites a typo in a property name, which would silently break resuming. The goal should read as a short sequence of named steps, with each property name in one place. Behaviour, messages and stored properties must not change.

Today `run` does everything inline. It runs a non-recursive update to learn the working-copy revision and refuses to continue off the main branch. It then reads the `org.bravanor:merging` property and branches. In one branch it checks for dirty files, finds the latest branch, merges a revision range and records state. In the other it logs a resume message and re-reads status. Both branches feed a shared `log` variable into the conflict filter. After that the method clears the merging property, writes the POM version and commits, restoring the property on failure. All of this sits at one level of nesting.

The friction has two parts. The first is the property names. `"org.bravanor:merging"` appears in the initial `propget`, the `propset` after the merge, the `propdel` before the commit and the `propset` in the failure handler. `"org.bravanor:merged"` appears in a `propget` and a `propset`. These strings are effectively a stored format, since a later run reads what an earlier run wrote. A single mistyped character in one spot would leave a merge that can never be resumed, or one that never ends, and nothing would complain. Naming them once as constants removes that risk. Their values stay exactly the same, so working copies that already carry the properties keep working.

The second part is that the method's shape hides its logic. The important decision is simple: start a new merge or resume an old one, then check conflicts, then commit. But that decision is buried among twenty lines of merge setup. I want `run` to show that decision directly. Each step moves into a private method: read the working-copy revision, start a merge, resume a merge, check conflicts, commit.

I consider a lighter alternative: only introduce the constants and leave the structure alone. That fixes the typo hazard but does nothing for readability, and the task asks for both. I also consider pulling the `svn.filterLog` plus throw pattern into one generic helper, because it appears twice, once for dirty files and once for conflicts. I reject that. The two uses log different texts and throw different exception types, so a shared helper would need three parameters just to say what the call sites already say plainly.

The revision step becomes a method that runs `svn.update("-N", ".")`, extracts the value with the same pattern, throws the same `MojoFailureException` with the same text if it is missing, and returns the revision. `run` calls it first, before the main-branch check, so the order of failures stays as it is now. The update still happens before anything else.

Starting a merge becomes a method that takes the revision and returns the merge log. It keeps the dirty check, the branch listing, the range computation, the `svn.merge` call and the two `propset` calls, in that order. One subtlety is the value stored in the merging property. It is recomputed as `getVersionFormatter().format(getProjectVersion())` after the merge has run. It is tempting to reuse the `version` string that `run` computed just before. However, `getProjectVersion` is defined elsewhere and might re-read the POM. A merge can change the POM in the working copy, so I keep the original expression to avoid any chance of a different value.

Resuming becomes a method that takes the stored version, logs the same "resuming merge of" line and returns `svn.status(".")`. Conflict checking takes the log, filters it for `C`, and throws `ConflictException` with the same message. Committing takes the version and keeps the `propdel`, the `writeVersion`, the commit and the catch-all handler exactly as they are. The comments explaining why the merging property is removed before the commit and restored on failure move with it, and they stay true.

The helper methods declare `MojoFailureException` and `MojoExecutionException`. Every exception they can raise is already raised inside `run`, which declares only those two. So the SVN utilities and the custom exceptions must already fit within them, and nothing new propagates.

Take a concrete case. `merged` holds `"120"`, the update reports revision `"150"` and no merge is in progress. Before the refactor the merge range is `"121:150"`, `merged` becomes `"150"`, and `merging` gets the formatted project version. The new code computes the same range and writes the same properties in the same order, only from inside the start helper.

Now suppose `merging` already holds a version and status still shows a `C` line. Today the resume message is logged, status is re-read, the filter finds the line and `ConflictException` is thrown before any property is touched. The new code takes the same path through the resume and conflict helpers.

Edge cases keep their current behaviour. A missing or non-numeric `merged` property still makes `Integer.parseInt` throw, and the comment saying so moves along with it. An empty branch list still throws `BadBranchVersionException("no branches found")`. A failed commit still prints the stack trace, restores `merging` to the version string and throws `CommitException` with the same message prefix.

A test should pin the sequence of SVN calls and the property values written in both the start and resume paths. It should also pin that a conflict in either path stops before `propdel`, and that a commit failure leaves `merging` set to the version it had. Those are exactly the places where reordering during a restructure could slip in unnoticed.

@@ -21,18 +21,16 @@
  * @goal merge
  */
 public class MergeMojo extends AbstractVersionMojo {
+	/** Holds the version of an interrupted merge; empty when no merge is in progress. */
+	private static final String MERGING_PROPERTY = "org.bravanor:merging";
+	/** Holds the last branch revision that has been merged. */
+	private static final String MERGED_PROPERTY = "org.bravanor:merged";
+
 	private SvnUtil svn = new SvnUtil();
 
 	@Override
 	protected void run() throws MojoFailureException, MojoExecutionException {
-		// check local revision
-		String log = svn.update("-N", ".");
-		// The "At revision N." line of the non-recursive update gives the working copy revision,
-		// which ends the merge range.
-		String revision = svn.getValue(log, "^At revision (\\d+)\\.$");
-		if (revision == null) {
-			throw new MojoFailureException("no revision found of repo, " + log);
-		}
+		String revision = readWorkingCopyRevision();
 
 		// check if main branch
 		if (!getProjectVersion().isMainBranch()) {
@@ -40,62 +38,107 @@
 		}
 
 		// check current merge version
-		String version = svn.propget("org.bravanor:merging", ".");
+		String version = svn.propget(MERGING_PROPERTY, ".");
 		// An empty merging property means no merge is in progress; otherwise it holds the version
 		// of an interrupted merge, which is resumed.
+		String log;
 		if (version.isEmpty()) {
 			// use local version to print results
 			version = getVersionFormatter().format(getProjectVersion());
-
-			// check if there are local files which are not committed
-			log = svn.status(".");
-			// Status lines with any of these codes count as dirty; unversioned '?' files do not.
-			log = svn.filterLog(log, "ACDMR!~");
-			if (!log.isEmpty()) {
-				getLog().error("dirty files found in local repo:\n" + log);
-				throw new DirtyRepositoryException("local mirror is dirty");
-			}
-
-			// use the first listed branch version
-			List<Version> versionList = svn.listVersions(getBranchBaseUrl(), getBranchFormatter(), getBranchFilter());
-			if (versionList.isEmpty()) {
-				throw new BadBranchVersionException("no branches found");
-			}
-			Version latestVersion = versionList.get(0);
-
-			getLog().info("merging changes from " + getBranchFormatter().format(latestVersion));
-
-			// merge changes from branch
-			String start = svn.propget("org.bravanor:merged", ".");
-			// merged holds the last merged revision, so the range starts one after it; e.g. 120
-			// gives "121:<revision>". A missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			start = Integer.toString(Integer.parseInt(start) + 1);
-			String end = revision;
-			SubversionUrl url = new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(latestVersion));
-			// postpone leaves conflicts marked instead of prompting, so the check below can report
-			// them.
-			log = svn.merge("--accept", "postpone", "-r", start + ":" + end, url.getUrl());
-
-			// store merge state properties
-			svn.propset("org.bravanor:merging", getVersionFormatter().format(getProjectVersion()), ".");
-			svn.propset("org.bravanor:merged", end, ".");
+			log = startMerge(revision);
 		} else {
-			getLog().info("resuming merge of " + getBranchFormatter().format(getVersionFormatter().parse(version)));
-
-			// Status is read again so conflicts still unresolved stop the resumed merge.
-			log = svn.status(".");
+			log = resumeMerge(version);
 		}
 
-		// check conflicts
+		checkConflicts(log);
+		commitMerge(version);
+
+		// report success
+		getLog().info("merge completed");
+	}
+
+	/**
+	 * Returns the revision of the working copy, which ends the merge range.
+	 */
+	private String readWorkingCopyRevision() throws MojoFailureException, MojoExecutionException {
+		// check local revision
+		String log = svn.update("-N", ".");
+		// The "At revision N." line of the non-recursive update gives the working copy revision.
+		String revision = svn.getValue(log, "^At revision (\\d+)\\.$");
+		if (revision == null) {
+			throw new MojoFailureException("no revision found of repo, " + log);
+		}
+		return revision;
+	}
+
+	/**
+	 * Merges the latest branch up to the given revision, stores the merge state and returns the
+	 * merge log.
+	 */
+	private String startMerge(String revision) throws MojoFailureException, MojoExecutionException {
+		// check if there are local files which are not committed
+		String log = svn.status(".");
+		// Status lines with any of these codes count as dirty; unversioned '?' files do not.
+		log = svn.filterLog(log, "ACDMR!~");
+		if (!log.isEmpty()) {
+			getLog().error("dirty files found in local repo:\n" + log);
+			throw new DirtyRepositoryException("local mirror is dirty");
+		}
+
+		// use the first listed branch version
+		List<Version> versionList = svn.listVersions(getBranchBaseUrl(), getBranchFormatter(), getBranchFilter());
+		if (versionList.isEmpty()) {
+			throw new BadBranchVersionException("no branches found");
+		}
+		Version latestVersion = versionList.get(0);
+
+		getLog().info("merging changes from " + getBranchFormatter().format(latestVersion));
+
+		// merge changes from branch
+		String start = svn.propget(MERGED_PROPERTY, ".");
+		// merged holds the last merged revision, so the range starts one after it; e.g. 120
+		// gives "121:<revision>". A missing or non-numeric value makes parseInt throw
+		// NumberFormatException.
+		start = Integer.toString(Integer.parseInt(start) + 1);
+		String end = revision;
+		SubversionUrl url = new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(latestVersion));
+		// postpone leaves conflicts marked instead of prompting, so the conflict check can report
+		// them.
+		log = svn.merge("--accept", "postpone", "-r", start + ":" + end, url.getUrl());
+
+		// store merge state properties
+		svn.propset(MERGING_PROPERTY, getVersionFormatter().format(getProjectVersion()), ".");
+		svn.propset(MERGED_PROPERTY, end, ".");
+		return log;
+	}
+
+	/**
+	 * Resumes an interrupted merge of the given version and returns the current status log.
+	 */
+	private String resumeMerge(String version) throws MojoFailureException, MojoExecutionException {
+		getLog().info("resuming merge of " + getBranchFormatter().format(getVersionFormatter().parse(version)));
+
+		// Status is read again so conflicts still unresolved stop the resumed merge.
+		return svn.status(".");
+	}
+
+	/**
+	 * Fails if the given log lists any file in conflict.
+	 */
+	private void checkConflicts(String log) throws MojoFailureException, MojoExecutionException {
 		log = svn.filterLog(log, "C");
 		if (!log.isEmpty()) {
 			getLog().error("files in conflict:\n" + log);
 			throw new ConflictException("merge could not complete because of conflicts");
 		}
+	}
 
+	/**
+	 * Writes the merged version and commits the merge, restoring the merge lock on failure.
+	 */
+	private void commitMerge(String version) throws MojoFailureException, MojoExecutionException {
 		// reset merge lock before commit
-		svn.propdel("org.bravanor:merging", ".");
+		svn.propdel(MERGING_PROPERTY, ".");
 
 		// update project version
 		try {
@@ -108,12 +151,9 @@
 			x.printStackTrace();
 
 			// set version to last known state
-			svn.propset("org.bravanor:merging", version, ".");
+			svn.propset(MERGING_PROPERTY, version, ".");
 
 			throw new CommitException("unable to commit merge, " + x.getMessage());
 		}
-
-		// report success
-		getLog().info("merge completed");
 	}
 }
